Tapping retry in the no-internet dialog gives no sign that anything happened. The text and buttons stay the same, so users can't tell a running check from a dead button and may keep tapping, firing a new retry each time. After a tap, the dialog should show for a few seconds that a check is under way and accept no further retry, then say that the store is still unreachable and allow another try. Settings and exit must stay usable throughout, and existing callers must work unchanged.

The retry button passes `onRetry` straight to `onClick`, and the message under the title is a fixed string. The dialog therefore looks identical before, during and after a retry. That matters more here than in most dialogs: back presses and outside taps are ignored, and the dialog closes only when the caller stops composing it. If a retry fails, the user sees exactly what was there before, and nothing stops a burst of taps from calling `onRetry` once per tap.

The obvious alternative is a parameter through which the caller says that a retry is running. It would be more precise, but even with a default value it would do nothing until callers passed it, and the need is in this dialog. `onRetry` returns `Unit`, so no outcome comes back through it either. What the dialog does know is whether it is still on screen: the existing comment says it goes away when the caller stops composing it. So I keep a small local state with three values, idle, checking and failed, and let a fixed wait of 4 seconds move it from checking to failed. The signature stays as it is.

The wait belongs in a `LaunchedEffect` keyed on that state. Entering the checking state starts it, and if the dialog leaves the composition in the meantime the effect is cancelled, so a retry that succeeds within the wait never flashes a failure text. A second attempt goes from failed back to checking, which changes the key and starts a fresh wait. While checking, the message changes, a progress bar appears below it, and the retry button is disabled. I set its disabled colors explicitly, because the theme defaults are not chosen for this dark panel. The label still comes from `NoInternetModalParts.retryLabel`. Settings and exit keep their direct callbacks, since someone waiting on a check must still be able to leave.

Take a user who taps retry at 0 seconds and again at 1 second while the network stays down. Today `onRetry` runs twice and the message reads "The store can't be reached. Check your connection, then retry." all along. With the new state, `onRetry` runs once, at the first tap. The message reads "Checking the connection..." until about 4 seconds, then "The store still can't be reached. Check your settings or retry in a moment.", and the button works again. If the caller instead drops the dialog at 1.5 seconds, it simply disappears, as it does now.

The fixed wait has limits. A check slower than 4 seconds shows the failure text early, but the dialog still closes when the caller removes it, so the cost is a briefly pessimistic message. If a caller hides the dialog on retry and shows it again on failure, the remembered state starts over at idle and the user sees the first message; whether any caller does that still has to be checked. The same reset follows an activity recreation, which I accept, because the wait would be meaningless by then. The comments that say the file only draws, and that each button gets only its action, color and width, stop being accurate and need rewording.

A Compose test with a controlled clock should pin this down. It should check the first message and an enabled retry button at the start, then one `onRetry` call and a disabled button after a tap. Past 4 seconds it should find the failure text with retry enabled, and a further tap should produce a second call. It should also confirm that settings and exit still fire their callbacks while a check is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user cannot dismiss, which leaves three ways out: open settings, retry
- * or exit. It only draws the screen, and each button calls the lambda it was given.
+ * or exit. Each button calls the lambda it was given; the only state kept here is how the last
+ * retry is going, so that the user gets an answer to the tap.
  */
 package com.calbevio.store.ui.modals
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,10 +34,24 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
+
+/** How long a retry counts as running; onRetry returns no result, so time has to decide. */
+private const val RETRY_WAIT_MILLIS = 4_000L
+
+private enum class NoInternetRetry { IDLE, CHECKING, FAILED }
 
 /** Shown while the store server cannot be reached; it stays until a retry or the network brings it back. */
 @Composable
 fun NoInternetModal(onOpenSettings: () -> Unit, onRetry: () -> Unit, onExit: () -> Unit) {
+    var retry by remember { mutableStateOf(NoInternetRetry.IDLE) }
+    // A retry that works takes the dialog out of the composition, which also cancels this wait.
+    LaunchedEffect(retry) {
+        if (retry == NoInternetRetry.CHECKING) {
+            delay(RETRY_WAIT_MILLIS)
+            retry = NoInternetRetry.FAILED
+        }
+    }
     // Back, outside taps and onDismissRequest are all ignored, so the dialog closes only when the
     // caller stops composing it.
     Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
@@ -42,15 +63,31 @@
             Text("📡", fontSize = 40.sp)
             Text("No Internet Connection", color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
             Text(
-                "The store can't be reached. Check your connection, then retry.",
+                when (retry) {
+                    NoInternetRetry.IDLE -> "The store can't be reached. Check your connection, then retry."
+                    NoInternetRetry.CHECKING -> "Checking the connection..."
+                    NoInternetRetry.FAILED -> "The store still can't be reached. Check your settings or retry in a moment."
+                },
                 color = Color(0xFF94A3B8),
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
-            // The button labels come from NoInternetModalParts; here each button gets only its
-            // action, color and width.
+            if (retry == NoInternetRetry.CHECKING) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Color(0xFF10B981))
+            }
+            // The button labels come from NoInternetModalParts; here each button gets its action,
+            // color and width, and retry is also disabled while a check is running.
             Button(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6)), content = NoInternetModalParts.openSettingsLabel)
-            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)), content = NoInternetModalParts.retryLabel)
+            Button(
+                onClick = {
+                    retry = NoInternetRetry.CHECKING
+                    onRetry()
+                },
+                enabled = retry != NoInternetRetry.CHECKING,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981), disabledContainerColor = Color(0xFF10B981).copy(alpha = 0.4f), disabledContentColor = Color.White.copy(alpha = 0.7f)),
+                content = NoInternetModalParts.retryLabel
+            )
             // The red outline sets exit apart from the two filled buttons.
             OutlinedButton(onClick = onExit, modifier = Modifier.fillMaxWidth(), border = BorderStroke(1.dp, Color(0xFFEF4444)), content = NoInternetModalParts.exitLabel)
         }
